The code that tracks which filter values a shopper has picked is harder to follow than the job deserves. Rebuilding the selection uses a mapping call whose result is thrown away, tests the same condition several times, and gathers entries in a local list named like the stored one. Elsewhere, loop variables and parameters are called `it` or share a name with the collection they walk. Please simplify this selection logic so each rule is stated once and reads plainly. The flags, the stored list, its order and everything callers see must stay exactly as they are.

The selection lives in two forms here, flags on the attribute and value objects and a list of `ProductsFilterAttributeParams`, and a few methods translate between them. That translation is the heart of this class, so it ought to be the easiest part to read. At the moment it is the most tangled, and the tangle sits in wording and structure rather than in results.

The worst case is `updateFilterAttributes`. It opens with `attributes.map`, but only to assign `attribute.isSelected` inside the lambda, and the mapped list is dropped. A comment has to apologise for that. A plain `for` loop says the same thing honestly, so I use one and keep only the part of the comment that explains the rule: an attribute's flag follows from its values.

The second half of that method then asks one question three times. It checks `attribute.isSelected`, which was computed a moment earlier as "any value is selected". It filters the selected values, and then it checks that the filtered list is not empty before looping over it. Once the flag has been recomputed, the first check and the third are the same fact, and a loop over an empty list does nothing anyway. Filtering alone is enough to decide what goes into the result.

The local accumulator is also called `filterAttributes`, the same name that `mergeFilterAttributeToAttributes` uses for the stored list. Someone reading the bottom of the method has to work out which of the two is meant. Finally, the argument to `SetFilterAttributes` swaps an empty mutable list for `listOf()`. Both are empty lists and compare equal, so that conditional carries no meaning.

My plan is to keep the flag pass as a loop and hand the action `attributes.flatMap` over a small private function that turns one attribute into the params for its selected values. That function is a `filter` followed by a `map` and has no side effects. The nested conditions disappear, the accumulator goes with them, and the name clash goes too.

I did consider folding the flag assignment into the `flatMap` lambda, which would visit each attribute once instead of twice. I decide against it because it would bring back the very thing that is awkward now, a transformation that quietly mutates its input. Two short steps, first settling the flags and then building the list, are clearer, and the present code already makes two passes, so nothing is lost.

Take an attribute with code "size" holding a value with code "m" and name "M" that is selected, and another with code "l" and name "L" that is not. Add a second attribute with code "color" whose own flag is still true from earlier but whose values are all off. Under the present lines the first pass sets "size" to true and "color" to false, and the loops then add a single entry with parent "size", code "m" and value "M". Under the new lines the loop sets the same two flags, the helper returns that one entry for "size" and an empty list for "color", and flattening gives the same single-entry list.

Order matters, because the list is stored as given. Today entries come out in attribute order and, within an attribute, in value order. `flatMap`, `filter` and `map` all preserve order, so two selected values of one attribute still give two neighbouring entries with the same parent code. When nothing is selected the action is still sent, carrying an empty list that replaces the earlier selection. I keep that send unconditional, since skipping it would leave stale params behind.

`mergeFilterAttributeToAttributes` has a milder form of the same problem. For each value it walks every filter and sets `isSelected` to true on each match, which is an "any" question spelled as a loop. I phrase it as `filterAttributes.any` inside an `if`, with the loop variable named `value` rather than `it`. The tempting shortcut is to assign the result of `any` straight to the flag, as the attribute-level line just above does. That would be a behaviour change: a value already selected but absent from the stored list stays selected today, and direct assignment would clear it. So the `if` stays and the flag is only ever raised.

There is an asymmetry in that method which I leave alone on purpose. The attribute flag compares codes with an exact `==`, while `checkIsTheSameAttribute` ignores case. Given a stored entry with parent "size", code "m" and value "M", and an attribute coded "SIZE" that holds a matching value, the value is marked selected but the attribute flag comes out false, both before and after. Calling `updateFilterAttributes` then sets the attribute flag from its values and writes the parent code as "SIZE". The two comparisons may deserve aligning one day, but that is a decision about results, not a tidy-up.

The remaining touches are naming. `checkIsTheSameAttribute` takes a parameter literally called `it`, which looks like an implicit lambda argument, so I call it `value`; the function is private and its call passes arguments by position, so nobody outside is affected. In `clearAttributes` the inner loop variable has the same long name as the property it iterates, so one line uses that name for two different things, and `value` fixes that as well. No public signature moves, so the fragment that calls the merge, update and clear methods keeps compiling and behaves the same.

A test worth having would pin the results rather than the shape. It should cover a mix of selected and unselected values across two attributes, checking the flags as well as the exact order of the stored list. It should also cover an attribute whose flag is true while all its values are off, a completely empty selection that replaces a non-empty stored list, and a merge in which a value selected beforehand but missing from the stored list stays selected. The differing-case example above makes a good final case, since it would catch anyone unifying the two comparisons by accident.

@@ -50,8 +50,8 @@
     fun clearAttributes(attributes: List<ProductsFilterAttributeResponse>) {
         for (attribute in attributes) {
             attribute.isSelected = false
-            for (productsFilterAttributeValueResponse in attribute.productsFilterAttributeValueResponse) {
-                productsFilterAttributeValueResponse.isSelected = false
+            for (value in attribute.productsFilterAttributeValueResponse) {
+                value.isSelected = false
             }
         }
     }
@@ -65,11 +65,9 @@
         for (attribute in attributes) {
             attribute.isSelected =
                 filterAttributes.any { filterAttribute -> filterAttribute.parentProductsFilterAttributeResponseCode == attribute.code }
-            for (it in attribute.productsFilterAttributeValueResponse) {
-                for (filter in filterAttributes) {
-                    if (checkIsTheSameAttribute(attribute, filter, it)) {
-                        it.isSelected = true
-                    }
+            for (value in attribute.productsFilterAttributeValueResponse) {
+                if (filterAttributes.any { filter -> checkIsTheSameAttribute(attribute, filter, value) }) {
+                    value.isSelected = true
                 }
             }
         }
@@ -78,51 +76,48 @@
     private fun checkIsTheSameAttribute(
         attribute: ProductsFilterAttributeResponse,
         filter: ProductsFilterAttributeParams,
-        it: ProductsFilterAttributeValueResponse
+        value: ProductsFilterAttributeValueResponse
     ): Boolean {
         // All three parts must match, each ignoring case: the attribute code against the parent
         // code, the value code against code, and the value's display name against value. For
         // example, parent "size", code "m", value "M" matches a value with code "M" and name "m"
         // under attribute "SIZE".
         return attribute.code.equals(filter.parentProductsFilterAttributeResponseCode, true)
-                && it.code.equals(filter.code, true) && it.name.equals(filter.value, true)
+                && value.code.equals(filter.code, true) && value.name.equals(filter.value, true)
     }
 
     fun updateFilterAttributes() {
-        // map is used only for its side effect and its result is dropped. Each attribute flag is
-        // recomputed from its values, so an attribute whose values were all deselected is left out
-        // of the loop below.
-        attributes.map { attribute ->
+        // Each attribute flag is recomputed from its values, so an attribute whose values were all
+        // deselected ends up unselected itself.
+        for (attribute in attributes) {
             attribute.isSelected =
                 attribute.productsFilterAttributeValueResponse.any { value -> value.isSelected }
-        }
-        // Builds one params entry per selected value, so an attribute with two selected values
-        // gives two entries with the same parent code.
-        val filterAttributes = mutableListOf<ProductsFilterAttributeParams>()
-        for (attribute in attributes) {
-            if (attribute.isSelected) {
-                val attributeSelected =
-                    attribute.productsFilterAttributeValueResponse.filter { it.isSelected }
-                if (attributeSelected.isNotEmpty()) {
-                    for (value in attributeSelected) {
-                        filterAttributes.add(
-                            ProductsFilterAttributeParams(
-                                parentProductsFilterAttributeResponseCode = attribute.code,
-                                code = value.code,
-                                value = value.name
-                            )
-                        )
-                    }
-                }
-            }
         }
         // The reducer stores this list as given, so the previous filterAttributes is replaced
         // outright rather than merged.
         sendAction(
             Action.SetFilterAttributes(
-                filterAttributes = if (filterAttributes.isEmpty()) listOf() else filterAttributes
+                filterAttributes = attributes.flatMap { attribute -> createSelectedParams(attribute) }
             )
         )
+    }
+
+    /**
+     * Builds one params entry per selected value, so an attribute with two selected values gives
+     * two entries with the same parent code, and one with none gives an empty list.
+     */
+    private fun createSelectedParams(
+        attribute: ProductsFilterAttributeResponse
+    ): List<ProductsFilterAttributeParams> {
+        return attribute.productsFilterAttributeValueResponse
+            .filter { value -> value.isSelected }
+            .map { value ->
+                ProductsFilterAttributeParams(
+                    parentProductsFilterAttributeResponseCode = attribute.code,
+                    code = value.code,
+                    value = value.name
+                )
+            }
     }
 
     /**
